Symbol lookup gives up or looks for the wrong thing for several ordinary symbol shapes. A method such as GetFactory is treated as a constructor because its name contains "ctor", so it never falls back to its class or its own name. "A.B..ctor(int)" and "A.B::m(int)" are reshaped into names that cannot match, and "m(int)" makes resolve throw. Ordinary methods also land on the class line without the short class plus method name being tried first. All of these should be looked up under sensible names, with the remaining fallback order unchanged, so exported links point at the right line.

The weak spot is how resolve turns one symbol into the names it hands to findSymbol. Today that happens in pieces: an if block rewrites the symbol when it has a parameter list, and then a chain of nested catch blocks derives each further name from whatever the previous step left in classname and methodname. The names are never gathered in one place, so it is hard to see that some of them are wrong.

The clearest fault is the constructor test. It asks whether methodname contains "ctor" or "dtor", and plenty of normal names do: GetFactory, ToVector, RunDirector. For "A.B.GetFactory(int)" the present lines try "A.B::GetFactory", then "A.B::.GetFactory", then "B::.GetFactory", and stop. The two dotted names are nonsense for a plain method, and the else branch with the class name and the method name is never reached. The result is a SourceLocation built from two nulls.

Real constructors fare badly too when they are written with their leading dot. "A.B..ctor(int)" is cut at the last dot, which leaves "A.B." as the type and gives "A.B.::ctor". The catch block then makes "A.B.::.ctor", and splitting that on dots yields "::" as the second-to-last segment, so the final try is "::.ctor". None of the three is the name one would want, "A.B::.ctor".

A symbol that already uses the double colon and also has a parameter list is damaged in a similar way. "A.B::m(int)" is cut at its last dot, which sits inside the type, and becomes "A::B::m". Splitting that gives three parts, so methodname is not replaced and still holds "int)", left over from the split on the parenthesis. The fallbacks are then "A" and "int)".

The bare form "m(int)" does not get as far as a lookup. There is no dot, lastIndexOf returns -1, and substring(0, -1) throws straight out of resolve, because that block stands before the try. A symbol without a type is still searchable by its name, so an exception is the wrong answer.

Finally, ordinary methods skip a useful step. A constructor gets its short class name combined with the member, but "A.B.m(int)" goes from "A.B::m" directly to "B". If the class is found, the link lands on the class declaration even though "B::m" might have found the method. I want the short qualified name tried before the class alone.

I could patch each condition where it stands, but the nested catches are what allowed these cases to drift apart, and a further level for "B::m" would make them worse. Separating the two questions is cleaner: splitMember decides what is type and what is member, and candidateForms lists the names in order. resolve is then a plain loop that stops at the first name findSymbol accepts.

In splitMember an existing double colon wins, and I take the first one, because the type part today is also what comes before the first one. Only without it does the parameter list signal that the last dot separates type from member. When that dot is itself preceded by a dot, the cut moves one position left, so the member is ".ctor". A symbol with neither mark is still taken as a type name: "A.B" gives "A.B" and then "B". Today that path ends with findSymbol(null), which can only fail, so leaving it out loses nothing.

For constructors I compare the whole name, after an optional leading dot, with ctor, cctor and dtor. The static constructor has to be listed explicitly, since the present substring test covers it by accident. "A.B.ctor(int)" keeps its sequence exactly: "A.B::ctor", "A.B::.ctor", "B::.ctor". I deliberately do not add a fall back to the class for constructors; an unresolved constructor stays unresolved as it does now, and changing that would be a separate decision.

With the new lines "A.B.GetFactory(int)" yields "A.B::GetFactory", "B::GetFactory", "B", "GetFactory". "A.B..ctor(int)" yields "A.B::.ctor" and "B::.ctor", because the dotted form equals the first one and the set keeps it once. "A.B::m(int)" yields "A.B::m", "B::m", "B", "m", and "m(int)" yields just "m".

A LinkedHashSet fits because both order and uniqueness matter. Every name means starting an external process, and a type without a namespace would otherwise be asked for twice. On the other side, an ordinary method whose full name fails now costs one extra run for the short qualified name. I think that is a fair price, since it is only paid after a failure and the outcome is cached under the original symbol.

The loop must keep the distinction findSymbol makes between its failures. An IOException returns the default values rather than throwing, so it counts as an answer and ends the search at the first name, as it does today; only LookupException moves on. I note that in the comment on findSymbol, since the loop rests on it. If every name fails, res keeps its two null entries and the same kind of SourceLocation is cached.

The verbose trace changes a little. The labels such as "Trying only class name" belong to the nested branches and go away with them. findSymbol already logs each symbol it tries, so the loop only adds a line when a name gives no usable answer. Nothing is logged unless verbose is set, and the closing lines with the source name and line stay as they are.

A test should pin down the sequence of names per symbol. The existing test builds the resolver with a stub executable under stubs/cme, and whether that stub can answer differently by symbol still has to be checked. Since findSymbol is public, a subclass that records its argument and throws LookupException is probably simpler. The cases worth having are GetFactory, the double-dot constructor, "A.B::m(int)", "m(int)", a plain type, and an ordinary method where only "B::m" succeeds and must win over "B".

@@ -12,11 +12,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmeSymbolResolver implements SymbolResolver
 	{
+
+		private static final String MEMBER_SEPARATOR = "::";
+		// Compared with the whole member name, so that "GetFactory" is not taken for a constructor.
+		private static final List<String> CONSTRUCTOR_NAMES = Arrays.asList("ctor", "cctor", "dtor");
 
 		ProcessBuilder processBuilder;
 		private Map cache = new HashMap();
@@ -36,7 +44,7 @@
 		/**
 		 * Returns file, start line and a third field; an IOException leaves the defaults {"", "",
 		 * "1"}, while any other exception, such as a failed substring on unexpected output,
-		 * becomes LookupException.
+		 * becomes LookupException. Only the latter makes resolve go on to its next form.
 		 */
 		public String[] findSymbol(String symbol) throws LookupException
 			{
@@ -87,86 +95,25 @@
 			}
 
 
+		/**
+		 * Looks up the candidate forms of the symbol in order and keeps the first answer that
+		 * parses. When none does, the location is built without file and line.
+		 */
 		public SourceRef resolve(String symbol)
 			{
 				if (cache.containsKey(symbol))
 					return (SourceRef) cache.get(symbol);
 				String[] res = new String[2];
-				String classname = symbol;
-				String methodname = null;
-				// Example: "A.B.m(int)" gives methodname "int)" and classname "A.B::m", the form
-				// tried first.
-				if (symbol.contains("("))
-					{
-						String[] parts = symbol.split("\\(");
-						String tres = parts[0];
-						methodname = parts[1];
-						classname = tres.substring(0, tres.lastIndexOf(".")) + "::"
-								+ tres.substring(tres.lastIndexOf(".") + 1);
-					}
-				try
-					{
-						log("Trying prefix::method name format");
-						log("--------" + classname);
-						res = findSymbol(classname);
-					}
-				catch (LookupException f1)
-					{
-						// On failure the symbol is split back at "::"; for "A.B::ctor" the next
-						// try is "A.B::.ctor", then "B::.ctor" built from the second-to-last dot
-						// segment.
-						String[] cparts = classname.split("::");
-						classname = cparts[0];
-						if (cparts.length == 2)
-							methodname = cparts[1];
-						if (methodname != null && (methodname.contains("ctor") || methodname.contains("dtor")))
-
+				for (String form : candidateForms(symbol))
+					{
+						try
 							{
-								String ctorSymbol = classname + "::." + methodname;
-								try
-									{
-										log("Trying ctor or dtor...");
-										log("--------" + ctorSymbol);
-										res = findSymbol(ctorSymbol);
-									}
-								catch (LookupException f22)
-									{
-										String[] tparts = ctorSymbol.split("\\.");
-										try
-											{
-												log(" Trying class+method name only");
-												log("--------" + ctorSymbol);
-												res = findSymbol(tparts[tparts.length - 2] + "." + methodname);
-											}
-										catch (LookupException f222)
-											{
-											}
-									}
+								res = findSymbol(form);
+								break;
 							}
-						else
+						catch (LookupException f1)
 							{
-								// Other symbols fall back to the last dot-separated segment of the
-								// prefix, then to the member name alone.
-								String[] parts = classname.split("\\.");
-								try
-									{
-										log("Trying only class name");
-										log("--------" + classname);
-										res = findSymbol(parts[parts.length - 1]);
-									}
-								catch (LookupException f2)
-									{
-										try
-											{
-												log("Trying only method name");
-												log("--------" + classname);
-												res = findSymbol(methodname);
-											}
-										catch (LookupException f222)
-											{
-
-											}
-									}
+								log("No usable answer for " + form);
 							}
 					}
 				SourceLocation sl = new SourceLocation(res[0], res[1]);
@@ -178,10 +125,80 @@
 			}
 
 
+		/**
+		 * Lists the names to look up for a symbol, most specific first and without repeats.
+		 * "A.B.m(int)" gives "A.B::m", "B::m", "B", "m"; "A.B.ctor(int)" gives "A.B::ctor",
+		 * "A.B::.ctor", "B::.ctor".
+		 */
+		private static Set<String> candidateForms(String symbol)
+			{
+				Set<String> forms = new LinkedHashSet<String>();
+				String[] parts = splitMember(symbol);
+				String type = parts[0];
+				String member = parts[1];
+				if (type == null)
+					{
+						forms.add(member);
+						return forms;
+					}
+				String shortType = type.substring(type.lastIndexOf(".") + 1);
+				if (member == null)
+					{
+						forms.add(type);
+						forms.add(shortType);
+						return forms;
+					}
+				forms.add(type + MEMBER_SEPARATOR + member);
+				if (isConstructor(member))
+					{
+						String dotted = member.startsWith(".") ? member : "." + member;
+						forms.add(type + MEMBER_SEPARATOR + dotted);
+						forms.add(shortType + MEMBER_SEPARATOR + dotted);
+					}
+				else
+					{
+						forms.add(shortType + MEMBER_SEPARATOR + member);
+						forms.add(shortType);
+						forms.add(member);
+					}
+				return forms;
+			}
+
+
 		private void log(String msg)
 			{
 				if (verbose)
 					HeadwayLogger.info(msg);
+			}
+
+
+		/**
+		 * Returns type and member, leaving out any parameter list. The member is null for a
+		 * symbol with neither "::" nor a parameter list; the type is null for a bare "m(int)".
+		 */
+		private static String[] splitMember(String symbol)
+			{
+				int paren = symbol.indexOf("(");
+				String name = paren < 0 ? symbol : symbol.substring(0, paren);
+				int separator = name.indexOf(MEMBER_SEPARATOR);
+				if (separator >= 0)
+					return new String[]{name.substring(0, separator),
+							name.substring(separator + MEMBER_SEPARATOR.length())};
+				if (paren < 0)
+					return new String[]{name, null};
+				int dot = name.lastIndexOf(".");
+				if (dot < 0)
+					return new String[]{null, name};
+				// In "A.B..ctor" the second dot belongs to the member name.
+				if (dot > 0 && name.charAt(dot - 1) == '.')
+					dot--;
+				return new String[]{name.substring(0, dot), name.substring(dot + 1)};
+			}
+
+
+		private static boolean isConstructor(String member)
+			{
+				return CONSTRUCTOR_NAMES.contains(member.startsWith(".") ? member.substring(1) : member);
 			}
 
 
